A tag category only ever hands out its complete tag list, so a row for a category with many tags has no short form and pushes the other categories off screen. Let a screen ask a category to show only its first few tags, open and close it, and learn how many tags are held back and whether there is anything to open at all. A category for which no screen asks this must behave as it does today. This is screen state, so it must not appear in the JSON, and the category's full list must stay untouched.

The class groups a list of ItemBaseTag entries and is bound directly to list rows, so whatever a row wants to know about its tags it has to get from this object. Today the only thing it can get is baseTagList itself. The getter returns the field and the setter stores what it is given, with no notion of a shorter form. A screen that wants a compact row has to cut the list outside the model and remember somewhere else which categories the user has opened.

That memory is the awkward part. Rows in a list are normally recycled, so an open or closed flag kept on the view is easily carried over to the wrong category. The category object is the natural holder, because it is what gets bound each time. The arithmetic belongs beside it too: the shortened list, the count of hidden tags and the question of whether a toggle is needed all come from the same list and the same limit, and should not be able to disagree.

I want two pieces of state, a limit and an expanded flag. A single collapsed flag with a fixed number of tags would be smaller, but nothing in this file suggests what that number should be, and the type constants show that one class serves patient, private and public rows, which probably have different room. So the screen supplies the number. The limit starts at 0, which means no limit, and every present user of the class therefore keeps getting all tags without having to opt out.

The other option the code suggests is to let the getter for baseTagList return the shortened list. I reject that. Code that saves a category or looks up a tag in it would silently lose entries whenever the row happened to be closed. The existing getter keeps its meaning, and the shortened list gets an accessor of its own. The generated bindings I know of read the names, the provider name and the scope level name, and none of those accessors is touched.

Take a category with nine tags. Under the present lines a row gets nine, and nothing else can be asked. With a limit of 4 and the flag at its initial false, the new accessor gives the first four, the hidden count is 5 and the category reports itself expandable. After the flag is set to true the accessor gives all nine and the hidden count is 0, but it is still expandable. That last point is deliberate: a control that vanished on opening would leave no way to close the row again.

The boundary is a list exactly as long as the limit. Four tags with a limit of 4 hide nothing, so the comparison has to be strictly greater, and the category is not expandable. A limit larger than the list behaves the same way, which also guarantees that the cut never runs past the end. A negative limit has no sensible reading, and since the check asks for a limit above 0 it simply counts as no limit.

The list may also be null, because the field has no initial value. In that case the category is not expandable, the hidden count is 0 and the new accessor returns null, just as the existing getter does. I prefer that to inventing an empty list, since a caller moving from one accessor to the other then finds no new difference to handle.

The field comment says the caller's list is held without a copy and that later edits to it show through. That matters for the shortened form. A plain subList is a view, and on the usual ArrayList it fails with a ConcurrentModificationException once the backing list has been added to or cut. So the short form is a fresh ArrayList of the first entries, which needs one import. When nothing is hidden I return the held list itself, so the sharing described in that comment still applies there.

Both new fields must stay out of the JSON mapping that the header mentions. Marking them transient does this under Gson's default rules; if the project builds its Gson with custom modifier exclusions, that still has to be checked. The class is not observable, so opening a category changes the answers but redraws nothing, and the screen has to rebind the row itself. The header should say so, next to its existing remark on setters.

Tests should pin the nine-tag case closed and open, the list equal to the limit, the null list, and limits of 0 and below. One more should add a tag to the source list after taking the short form and confirm that the short form is still readable and the full list intact. A last one should serialise a category with a limit set and opened, and find neither value in the output.

@@ -3,7 +3,9 @@
  * entries it groups, ready for JSON mapping and for list binding. getLayoutId chooses among three
  * row layouts by its own type constants, which are separate from those in ItemBaseTag. Every type
  * binds the object under BindingIds.BASE_TAG_TYPE. Unlike the tag classes it is not observable, so
- * no setter here refreshes a bound view.
+ * no setter here refreshes a bound view. A screen may limit a category to a preview of its first
+ * tags and expand it again; that state is kept out of the JSON, and the screen has to rebind the
+ * row after changing it.
  */
 package com.module.data.model.patient.tag;
 
@@ -15,6 +17,7 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBaseTagType implements ViewHolderBinder {
@@ -22,6 +25,12 @@
     public static final int TYPE_PUBLIC_COMMON_TAG = 1;
     public static final int TYPE_PRIVATE_COMMON_TAG = 2;
     public static final int TYPE_PATIENT_BASE_TAG_TYPE = 3;
+
+    /**
+     * Preview limit under which every tag is shown; any limit below it counts the same.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private String xid;
     private String nameCN;
     private String nameEN;
@@ -61,6 +70,15 @@
      * that list show through here.
      */
     private List<ItemBaseTag> baseTagList;
+
+    /**
+     * How many tags a closed row shows. Transient, as it is screen state and not part of the JSON.
+     */
+    private transient int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Whether the row is open and shows all tags despite the limit; transient for the same reason.
+     */
+    private transient boolean expanded;
 
     @Override
     public int getLayoutId(int type) {
@@ -129,6 +147,51 @@
         return baseTagList;
     }
 
+    /**
+     * The tags a row should show now. While nothing is hidden this is the held list itself, null
+     * included; otherwise it is a separate list of the first tags.
+     */
+    public List<ItemBaseTag> getPreviewTagList() {
+        if (getHiddenTagCount() == 0) {
+            return baseTagList;
+        }
+        // Copied, because a subList view breaks once the caller adds to or cuts its own list.
+        return new ArrayList<>(baseTagList.subList(0, previewLimit));
+    }
+
+    /**
+     * How many tags the preview leaves out; 0 while the row is open.
+     */
+    public int getHiddenTagCount() {
+        return expanded || !isExpandable() ? 0 : baseTagList.size() - previewLimit;
+    }
+
+    /**
+     * True when there are more tags than the limit, whether the row is open or closed, so that an
+     * open row can still offer to close.
+     */
+    public boolean isExpandable() {
+        return baseTagList != null
+                && previewLimit > NO_PREVIEW_LIMIT
+                && baseTagList.size() > previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setBaseTagList(List<ItemBaseTag> baseTagList) {
         this.baseTagList = baseTagList;
     }
